The compositor can only colour-correct one subject per photo. When a picture holds several subjects, the only way to correct them all is to run the result of one correction through the next. That copies the full photo every time and corrects any area shared by two subjects twice, so its colours shift too far.

Let a caller hand over several subjects together and get back one picture in which each is corrected from the original photo and the background is untouched. No usable subjects should give a plain copy. Single-subject results must stay exactly as they are.

`apply` takes one `CapturedSubject`, makes a mutable ARGB_8888 copy of the photo, crops the clamped box out of the photo, corrects the crop, cuts it with the mask and draws it onto the copy. For one subject that is right. The limit is that the copy, the crop and the final draw all live in one function that accepts exactly one subject, so the output bitmap cannot be carried over to a second one.

A caller with two subjects therefore has to chain: call `apply` with the first, then pass the returned bitmap as `photo` for the second. The second call crops from its own `photo` argument, which is by then the already corrected picture. Wherever the two masks overlap, the pixels that go into `correctRegion` have been corrected once before, and they are corrected again. Apart from a correction that changes nothing, the result in the overlap no longer matches the rest of either subject.

Take a 100 by 100 photo with subject A boxed at (10, 10, 60, 60) and subject B at (40, 40, 120, 90), both masks fully opaque. B is clamped to a right edge of 100, so its region is 60 wide and 50 high, and the two share the square from (40, 40) to (60, 60). Call the correction f and a pixel in that square p. Chained today, the square ends up as f(f(p)), while the rest of A and B holds f(p). With the subjects handled together, every crop is taken from the untouched photo, so the square holds f(p) as well.

Chaining also costs memory. Each call copies the whole photo before it touches the subject, at four bytes per pixel in ARGB_8888. For a 4000 by 3000 picture that is 48,000,000 bytes per subject, so two subjects need 96,000,000 bytes of full-size copies, of which the first is thrown away. Handling the list in one go needs a single copy however many subjects there are, plus the box-sized bitmaps each subject needs anyway.

I add `applyAll`, which takes a list of subjects, makes the one copy, opens one `Canvas` on it and loops. The per-subject work that sits in `apply` moves into a private `drawCorrectedSubject`, which receives that canvas and the original photo. `apply` then becomes a call to `applyAll` with a one-element list. I prefer this to leaving two parallel bodies, because the clamping and masking rules then exist once and cannot drift apart. The signature of `apply` does not change, and both activities that call it pass a single subject, so they get the same pixels as before.

The other route would be to merge all masks into one photo-sized mask, correct the whole photo and composite once. That also avoids double correction, but it needs several more full-size bitmaps even when the subjects are small. It would also feed the correction the whole picture instead of the subject's crop, and if some filter depends on neighbouring pixels or on position, which I have not ruled out, single-subject output could change. Keeping the crop per subject avoids that question altogether.

The early exit needs care. Today an empty or inverted box returns the unmodified copy from `apply`. Inside the loop it has to mean "skip this subject" and must not end the composition, otherwise one subject lying outside the photo would suppress all that follow it. In the helper it is a bare `return` that leaves the canvas as it is, and the loop goes on. With only such subjects, or with an empty list, the caller still gets a plain mutable copy. The comment beside the check has to say this, since its present wording speaks of returning the copy.

Soft mask edges deserve a thought too. The corrected crop is drawn with default SRC_OVER, so where A has already been drawn, B's partly transparent pixels now blend over A's result and no longer over the original. If both masks have half alpha at a point, the first draw gives half corrected colour and the second brings it to about three quarters. It never goes past f(p), so overlapping edges only become a little fuller. The comment on that draw mentions only the original photo underneath, so I extend it to cover earlier subjects.

I do not recycle the box-sized bitmaps between subjects, tempting as it is with a longer list. `Bitmap.createBitmap` can return the source itself when the source is immutable and the region covers it entirely, so recycling the crop could destroy the caller's photo. They become unreachable after each pass, which is enough.

A test should pin the overlap first: two overlapping opaque subjects, with a pixel in the shared square equal to what either subject alone gives there. Next, a list whose first subject lies outside the photo should still correct the second, and an empty list should return pixels equal to the photo in a different bitmap. Finally, a one-element list should match `apply` pixel for pixel.

@@ -15,6 +15,7 @@
 
 /**
  * 피사체 마스크를 사용해 배경은 원본으로 두고 피사체 영역만 Daltonize 보정해 합성한다.
+ * 한 장의 사진에서 피사체 하나 또는 여러 개를 한 번에 보정할 수 있다.
  */
 // DaltonizeCompositor 객체의 role은 색각 보정 행렬과 마스크 기반 부분 합성을 담당하는 유틸 역할을 맡는다.
 object DaltonizeCompositor {
@@ -23,13 +24,44 @@
      * [photo]에서 [subject] 바운딩 박스 안의 마스크 영역만 보정한 비트맵을 반환한다.
      * 박스가 비어 있으면 원본 복사본을 그대로 반환한다.
      * 배경은 원본 픽셀 그대로 유지된다.
+     * 피사체가 여럿이면 [applyAll]을 사용한다. 결과 비트맵에 [apply]를 다시 호출하면
+     * 겹치는 영역이 두 번 보정된다.
      */
     fun apply(
         photo: Bitmap,
         subject: CapturedSubject,
         profile: FilterProfile,
+    ): Bitmap = applyAll(photo, listOf(subject), profile)
+
+    /**
+     * [photo]에서 [subjects] 각각의 마스크 영역만 보정해 한 장의 비트맵으로 합성한다.
+     * 모든 피사체를 원본 [photo] 픽셀에서 보정하므로 서로 겹치는 영역도 한 번만 보정된다.
+     * 목록이 비어 있거나 모든 박스가 비어 있으면 원본 복사본을 그대로 반환한다.
+     */
+    fun applyAll(
+        photo: Bitmap,
+        subjects: List<CapturedSubject>,
+        profile: FilterProfile,
     ): Bitmap {
+        // One full-size copy is shared by all subjects.
         val output = photo.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(output)
+        for (subject in subjects) {
+            drawCorrectedSubject(canvas, photo, subject, profile)
+        }
+        return output
+    }
+
+    /**
+     * [photo]에서 [subject] 영역을 잘라 보정한 뒤 [canvas]의 같은 위치에 그린다.
+     * [canvas]는 [photo]와 같은 크기의 비트맵을 대상으로 해야 한다.
+     */
+    private fun drawCorrectedSubject(
+        canvas: Canvas,
+        photo: Bitmap,
+        subject: CapturedSubject,
+        profile: FilterProfile,
+    ) {
         // Clamp the box to the photo bounds. For example, left -10 on a 100px-wide photo gives x0
         // = 0.
         val x0 = subject.box.left.coerceIn(0, photo.width)
@@ -38,9 +70,11 @@
         val y1 = subject.box.bottom.coerceIn(0, photo.height)
         val w = x1 - x0
         val h = y1 - y0
-        // An empty or inverted box returns the unmodified mutable copy.
-        if (w <= 0 || h <= 0) return output
+        // An empty or inverted box leaves the canvas untouched; other subjects are still drawn.
+        if (w <= 0 || h <= 0) return
 
+        // Always crop from the original photo, never from the canvas, so that an area shared by
+        // two subjects is not corrected twice.
         val subjectSrc = Bitmap.createBitmap(photo, x0, y0, w, h)
         val correctedSubject = correctRegion(subjectSrc, profile)
         // 마스크를 박스 영역 비트맵의 좌상단에 맞춰 DST_IN으로 합성
@@ -51,9 +85,9 @@
         // DST_IN keeps corrected pixels only where the mask has alpha. The mask is drawn at 0,0,
         // so it must share the box's top-left origin.
         Canvas(correctedSubject).drawBitmap(mask, 0f, 0f, maskPaint)
-        // Default SRC_OVER: areas the mask made transparent show the original photo underneath.
-        Canvas(output).drawBitmap(correctedSubject, x0.toFloat(), y0.toFloat(), null)
-        return output
+        // Default SRC_OVER: areas the mask made transparent show what is underneath, which is the
+        // original photo or a subject drawn earlier.
+        canvas.drawBitmap(correctedSubject, x0.toFloat(), y0.toFloat(), null)
     }
 
     /** 이미지 전체를 보정한다. */
